The notification tests reset the app's static state before every test and sometimes again partway through a test. That reset redoes the same reflective work on every call. The handler field alone is looked up twice per reset, and every field is made accessible again each time. The event counter also rebuilds its match string once for every log line it checks. Both helpers run on every test and often several times within one. They should do that repeated work once. Nothing about what they reset, what they count, or how a missing field fails should change.

Two helpers run on every notification test. `killProcess` runs from `startApp` in `@Before`, and `NotificationUtilTest` also calls it mid-test to simulate a restart. `events` is called several times per test to count logged events such as "Notification Send" and "Notification Shown".

Today `killProcess` calls `NotificationUtil.class.getDeclaredField("handler")` and `setAccessible(true)`. It then calls `handler.get(null)` twice: once for the null check and once for the cast. After that it calls the private `set` helper five times. Each of those calls runs `getDeclaredField` and `setAccessible` again, and the first repeats the lookup of "handler". So one reset costs six field lookups, six accessibility changes and two reads of the same static. The field set never changes between calls, so all of that is waste.

`events` creates `message + "{"` inside the stream's filter lambda. That builds a new string for every `EventLogUtil` log line it examines, on every call. As a test goes on and the log grows, each count redoes that concatenation once per entry.

For the reset, I want to find the five fields once and keep the `Field` objects in private statics. `getDeclaredField` hands back a fresh copy every time, and the accessibility flag belongs to that copy. So keeping the copies is what lets `setAccessible` run only once. After the first reset, `killProcess` reads the handler once into a local, removes its callbacks if it is not null, and writes the five values straight through the stored fields.

I could put the lookups in a static initializer or a nested holder class, and the code almost invites that. I reject it because it changes how a missing or renamed field fails. Today a bad name throws `NoSuchFieldException` from `@Before` on every test, and each test reports the same clear cause. With a static initializer, the first failure would become an `ExceptionInInitializerError`. Every later use would then be a bare `NoClassDefFoundError`.

Instead, a small `resolveFields` step runs at the top of `killProcess`. It returns at once if `handlerField` is already set. Otherwise it looks up all five fields into locals and assigns the statics only after all five succeed, with `handlerField` last. A missing field therefore leaves `handlerField` null, and the next reset tries again and throws the same `NoSuchFieldException`. There is no half-filled state where some stored fields are null and a later write fails with a `NullPointerException` instead. I keep the lookup order the same as today, starting with "handler", so the first missing field to be reported is unchanged.

Writing through `Field.set(null, value)` keeps the other failure mode too. If one of these fields stopped being static, the write would still throw where it throws today. The value passed for `activityCount` is still the boxed `0` through `set`, not `setInt`, so it works for whatever numeric type the field has now. The `set(Class, String, Object)` helper goes away, because its only callers were these five writes. It is private, so no subclass depends on it. A lookup helper that does `getDeclaredField` plus `setAccessible` takes its place, and I write a doc comment for that helper saying when it throws. The stale one about passing null as the instance goes with the old helper.

Robolectric loads test classes in a sandbox class loader. So these statics probably live once per sandbox, next to that sandbox's own `NotificationUtil`, `SysAlertManager` and `DataUtil`. That means a stored `Field` never belongs to a class from another loader. I still need to check this for test classes with different `@Config`. Both current subclasses use the same `instrumentedPackages` value, so they probably share a sandbox, and the stored fields would then serve both. That is harmless, because the reset writes the same values either way. The class comment says the reset touches only statics, and that stays true: the new statics belong to the support class itself and are never cleared by the reset.

The order of the reset stays as it is, and it matters. Pending callbacks are removed from the live handler before its field is nulled, so no earlier timer fires later on the shared main looper. I keep the existing comment there as it is, above the read into the local handler variable.

For `events`, I hoist the prefix into a local before the scan. I also replace the stream with a plain loop over `ShadowLog.LogItem`, which `getLogsForTag` already returns. The match rule stays exactly as it is: `msg.startsWith(message + "{")`, so a longer event name that merely begins with the given one is still not counted. The result is still a `long`, so `assertEquals(4, events("Notification Send"))` compiles and compares as before.

Here is a worked example. The first `killProcess` of a run now does five lookups instead of six and reads the handler once instead of twice. Every later call, from each following test's `@Before` and from the mid-test restart, does no lookups at all and only one read and five writes. For `events("Notification Send")` over, say, forty `EventLogUtil` lines, the present code builds "Notification Send{" forty times. The new code builds it once and counts the same lines. With four matching send events, both return 4.

A test for this would pin down a few things. Calling `killProcess` twice in a row after sending a task still leaves `notifyTasks` null and `activityCount` zero. A delay scheduled before the second call still never fires after `idle`. And `events` still ignores a name that only shares a prefix with the one asked for. The existing restart test in `NotificationUtilTest`, which calls `killProcess` and then `idle(10_000)`, already covers the handler-clearing path.

@@ -38,6 +38,18 @@
     protected Application app;
     protected ActivityController<UnityPlayerActivity> controller;
 
+    /**
+     * The statics killProcess resets, looked up by reflection on the first reset and reused for
+     * every later one, in each test's @Before and in any mid-test restart. handlerField stays null
+     * until all five lookups have succeeded, so a missing field fails every reset, not only the
+     * first.
+     */
+    private static Field handlerField;
+    private static Field notifyTasksField;
+    private static Field activityCountField;
+    private static Field instanceField;
+    private static Field baseCacheField;
+
     @Before
     public void startApp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -49,28 +61,46 @@
 
     /** Drops what the process kept in memory; the cache file stays, as on a restart. */
     protected static void killProcess() throws Exception {
+        resolveFields();
         // Pending callbacks are removed before the field is nulled, so timers from earlier work
         // cannot fire later on the shared main looper.
-        Field handler = NotificationUtil.class.getDeclaredField("handler");
-        handler.setAccessible(true);
-        if (handler.get(null) != null) {
-            ((Handler) handler.get(null)).removeCallbacksAndMessages(null);
+        Handler pending = (Handler) handlerField.get(null);
+        if (pending != null) {
+            pending.removeCallbacksAndMessages(null);
         }
-        set(NotificationUtil.class, "handler", null);
-        set(NotificationUtil.class, "notifyTasks", null);
-        set(NotificationUtil.class, "activityCount", 0);
-        set(SysAlertManager.class, "instance", null);
-        set(DataUtil.class, "baseCache", null);
+        // Each write passes null as the instance, so it throws if the field is not static.
+        handlerField.set(null, null);
+        notifyTasksField.set(null, null);
+        activityCountField.set(null, 0);
+        instanceField.set(null, null);
+        baseCacheField.set(null, null);
     }
 
     /**
-     * Writes a static field by reflection, passing null as the instance; it throws if c has no
-     * such field or the field is not static.
+     * Looks up the fields killProcess writes, once. If a class has no such field it throws and
+     * keeps nothing, so the next reset looks them all up again.
      */
-    private static void set(Class<?> c, String name, Object value) throws Exception {
+    private static void resolveFields() throws Exception {
+        if (handlerField != null) {
+            return;
+        }
+        Field handler = field(NotificationUtil.class, "handler");
+        Field tasks = field(NotificationUtil.class, "notifyTasks");
+        Field count = field(NotificationUtil.class, "activityCount");
+        Field instance = field(SysAlertManager.class, "instance");
+        Field cache = field(DataUtil.class, "baseCache");
+        notifyTasksField = tasks;
+        activityCountField = count;
+        instanceField = instance;
+        baseCacheField = cache;
+        handlerField = handler;
+    }
+
+    /** Finds a declared field and makes it writable; it throws if c has no such field. */
+    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 
     /** The 15-argument send as Unity calls it, with drawable names for the icons. */
@@ -105,7 +135,15 @@
 
     protected static long events(String message) {
         // Counts EventLogUtil log lines whose message is the event name followed directly by {, so
-        // a longer event name that merely begins with this one is not counted.
-        return ShadowLog.getLogsForTag("EventLogUtil").stream().filter(l -> l.msg.startsWith(message + "{")).count();
+        // a longer event name that merely begins with this one is not counted. The prefix is
+        // built once per call rather than once per log line.
+        String prefix = message + "{";
+        long count = 0;
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("EventLogUtil")) {
+            if (l.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
